The tag album screen keeps its one request in two halves that have to agree by hand. The message code 49 is written once where the request is sent and again as the case label in the handler. Nothing ties the two together, so changing one without the other silently drops every reply. The handler also parses the reply, clears and refills the list, and notifies the adapter all inline, with a condition that checks the book list three times. I want the code defined once and the reply handling kept apart from message dispatch, with identical on-screen behaviour.

Today requestChannel calls InterfaceManager.executeHttpGetRequest with the literal 49 as the last argument. The Handler's switch matches the same reply with case 49. These are two bare integers in two places that only work because they happen to be equal. The class comment and the comment above the request both say that the code is how the handler recognises the reply, so the pairing is intended. The code just doesn't express it.

Inside case 49 the handler does everything at once. It logs under "REQUEST_APP_CHANNEL", runs gson.fromJson into a ChannelBookBean, and returns early in effect when that is null. It clears booksList, then checks getCode()==200, getBooks()!=null and getBooks().size()>0 before addAll, and finally calls adapter.notifyDataSetChanged. The code calls getBooks() twice in one condition and once more in addAll. The size()>0 test adds nothing: addAll of an empty list leaves booksList unchanged. So the branch would behave the same without it.

My plan has two parts. First, I introduce one private static final int, REQUEST_APP_CHANNEL, set to 49. I take the name from the log tag the handler already uses for this reply, so the log tag and the constant read as the same thing. It is a compile-time constant, so it is legal as a case label. The anonymous Handler can reach it because it is a static member of the enclosing activity. requestChannel passes it instead of 49, and the switch matches on it. The value on the wire, and whatever InterfaceManager does with it, stays 49 exactly.

Second, I move the body of the case into a private method, onChannelResponse(String response). The handler keeps only what is about dispatch: dismissing the progress dialog first, casting msg.obj, the general "handleMessage" log, the switch, and the per-reply log. Then it calls onChannelResponse and breaks. The method parses once and returns right away when the bean is null. It clears booksList, reads getBooks() into a local, adds it when the code is 200 and the local is not null, and notifies the adapter.

I keep both log calls. They are redundant in content, but removing either would change what ends up in the log, and this is meant to be a pure restructuring. The same goes for the order of effects. The dialog is still dismissed before anything else, whatever the message code. The list is still cleared before the code check, not only on success. notifyDataSetChanged still runs whenever the bean is non-null. The comment on the click listener depends on that last point: position indexes booksList because every change is followed by a notify. That remains true, because the new method is now the only place that changes the list.

I considered another approach. I could keep the parsing inline and only swap the literal for a constant. That fixes the pairing but leaves the handler as the place where parsing, list mutation and UI refresh are mixed with message routing. Any second request on this screen would then grow the same switch into a long block. I also considered turning the Handler into a static nested class with a weak reference to the activity. That is a different concern, lifecycle and leaks rather than duplication, so it doesn't belong here. I also leave the URL string alone. It is built the same way as before, and only the last argument of the call changes.

Some comments become inaccurate once the logic moves, and I fix them. The class header says that handler parses the reply and refills booksList. Now handler hands the reply to one method that does that, so I say so. The field comment on booksList says handler changes it and then notifies the adapter. I reword it to name the single method that changes it. The comment above the request says "Code 49 lets handler recognise the reply". I rewrite it to point at the shared message code, keeping the tagId 7 example, which is still accurate. The two comments inside the old null and clear branches move with the logic into the new method's doc comment. They are reworded, but they say the same thing: a null parse keeps the rows, and a non-200 or empty reply leaves the empty view showing.

Here is a concrete case. Say the reply parses to code 200 with books [A, B], and booksList held [X]. Today the list is cleared, the condition holds, and it becomes [A, B], followed by a notify. After the change, onChannelResponse clears, sees 200 and a non-null local, and adds to get [A, B], followed by a notify. The result is identical.

Now say the reply is code 200 with an empty books array, and booksList held [X]. Today the list is cleared, size()>0 fails, nothing is added, and the adapter is notified, so the empty view shows. After the change the list is cleared, the condition holds, and addAll of an empty list adds nothing. The list is still empty, the notify still runs, and the empty view shows. Dropping size()>0 changes nothing observable.

The other cases also match. A reply with code 500 and a non-empty books array ends with an empty list and a notify, both before and after. A reply that gson turns into null leaves booksList untouched and skips the notify, both before and after, so the previous rows stay. A message with some other what value still only dismisses the dialog and logs, because the switch has no other case and the method is never called. Malformed JSON that makes gson throw still throws out of handleMessage as it does now. I am not adding a catch, since that would be a behaviour change.

Callers are unaffected. One fragment starts this screen with putExtra of tagTitle and tagId, and another activity starts it too. The intent keys, the default tagId of 0 and the book_id extra on click are untouched. getLayoutId, initView and initData don't change. The new constant and method are private, so nothing outside can depend on them.

A test should pin down the mapping from reply to list contents, which is now easy to reach through one method. A 200 reply with two books gives two rows. A 200 reply with an empty or missing books array gives an empty list and the empty view. A non-200 reply with books gives an empty list. A null parse keeps the prior rows. Separately, a test could check that the code requestChannel sends matches the one the handler accepts. Since both now read the same constant, that agreement holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Shows every book of one tag in a single list, with no paging. initView reads tagTitle and tagId
  * from the Intent, sets the title and builds the list, and initData sends one request through
- * InterfaceManager with message code 49. handler parses the reply with gson and refills booksList.
+ * InterfaceManager with message code 49, kept in a single constant. handler matches that code and
+ * hands the reply to onChannelResponse, which parses it with gson and refills booksList.
  * Tapping a row opens AlbumDetailActivity with that book's id.
  */
 package com.dradera.cier.activity;
@@ -31,6 +32,12 @@
     RecyclerView recyclerView;
 
     /**
+     * Message code of the channel request. requestChannel sends it and handler matches it, so the
+     * two always stay in step.
+     */
+    private static final int REQUEST_APP_CHANNEL = 49;
+
+    /**
      * The default is 0 when the Intent has no tagId extra, and that 0 is then used in the request
      * path.
      */
@@ -38,7 +45,8 @@
     private String tagTitle = "";
     private LableAlbumAdapter adapter;
     /**
-     * This list is shared with the adapter. handler changes it and then notifies the adapter.
+     * This list is shared with the adapter. Only onChannelResponse changes it, and it then
+     * notifies the adapter.
      */
     private List<ChannelBookBean.BooksBean> booksList = new ArrayList<>();
 
@@ -97,9 +105,9 @@
      */
     private void requestChannel() {
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
-        // The tag id is the last path segment, for example tagId 7 gives app_channel/7. Code 49
-        // lets handler recognise the reply.
-        InterfaceManager.executeHttpGetRequest(handler, "http://api.service.example/api/app_channel/" + tagId, 49);
+        // The tag id is the last path segment, for example tagId 7 gives app_channel/7. The
+        // shared message code lets handler recognise the reply.
+        InterfaceManager.executeHttpGetRequest(handler, "http://api.service.example/api/app_channel/" + tagId, REQUEST_APP_CHANNEL);
     }
 
     private Handler handler = new Handler(){
@@ -111,21 +119,30 @@
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
-                case 49:
+                case REQUEST_APP_CHANNEL:
                     MyLogger.i("REQUEST_APP_CHANNEL", "response--" + response);
-                    ChannelBookBean channelBookBean = gson.fromJson(response,ChannelBookBean.class);
-                    // If parsing yields null, the list keeps its previous rows.
-                    if(channelBookBean!=null){
-                        // The list is cleared before the code check, so a non-200 reply or an
-                        // empty book list leaves the empty view showing.
-                        booksList.clear();
-                        if(channelBookBean.getCode()==200&&channelBookBean.getBooks()!=null&&channelBookBean.getBooks().size()>0){
-                            booksList.addAll(channelBookBean.getBooks());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    onChannelResponse(response);
                     break;
             }
         }
     };
+
+    /**
+     * Refills booksList from a channel reply and notifies the adapter.
+     * If parsing yields null, the list keeps its previous rows and the adapter is not notified.
+     * Otherwise the list is cleared before the code check, so a non-200 reply or an empty book
+     * list leaves the empty view showing.
+     */
+    private void onChannelResponse(String response) {
+        ChannelBookBean channelBookBean = gson.fromJson(response, ChannelBookBean.class);
+        if (channelBookBean == null) {
+            return;
+        }
+        booksList.clear();
+        List<ChannelBookBean.BooksBean> books = channelBookBean.getBooks();
+        if (channelBookBean.getCode() == 200 && books != null) {
+            booksList.addAll(books);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
